The delivery and pickup time text on an order only speaks relatively for today and tomorrow. An order due the day after tomorrow falls back to a bare month and day, and any date in a different year loses its year, so around New Year the customer has to guess which year is meant. Please show the day after tomorrow as 后天 plus the time, worded like today and tomorrow, and include the year whenever it differs from the current one. This should hold for both the delivery time and the expected delivery time, for every order type. Other dates keep today's text.

Two methods turn a time into display text against a system time the caller passes in: getDeliveryTime_HHmm(String) and getVarietyDeliveryTime_HHmm(String). They follow the same pattern over different fields. Each asks isToday4Num with offset 0, then with offset 1, and sends everything else to a last branch that takes characters 5 to 16 of the time. So the relative wording stops at tomorrow, and the year is dropped without any check on whether it matters.

That last branch does more work than its comment admits. It is marked 时间大于明天, later than tomorrow, but it is simply the else case, so a date before today lands there too. For a date in the current year, month, day and time are enough. For a date in another year they are ambiguous: on the first days of January, 12-31 could be read as yesterday or as the end of the new year. The information is present in the stored string and gets cut away.

Take a system time of 2024-12-30 09:00:00 and a delivery order, orderType 0, due 2025-01-01 10:30:00. Assuming isToday4Num answers by calendar day, offsets 0 and 1 both say no, so the present result is "<font color='#01BA6E'>01-01 10:30</font> 送达". With the new branch, offset 2 matches and the result is "预计 <font color='#01BA6E'>后天10:30</font> 送达". That is the same shape a customer gets for tomorrow, with only the day word different.

With the same system time, a pickup order, orderType 1, due 2025-01-05 10:30:00 currently gives "自提时间 <font color='#01BA6E'>01-05 10:30</font>". It is not within two days, so it stays in the last branch, but the year 2025 does not match 2024, and the text becomes "自提时间 <font color='#01BA6E'>2025-01-05 10:30</font>". If the order is due 2024-12-20 10:30:00 instead, the years match and the text remains 12-20 10:30 exactly as now.

The order of the checks matters, and the first example shows why. The day after tomorrow can itself fall in the next year, and there the relative word is clearer than a full date. The offset 2 test therefore has to come before the year comparison, which only applies to what is left over. The today and tomorrow cases are likewise untouched by a year change, because they are decided earlier still.

The one thing I lean on without certainty is isToday4Num itself. It is called with offsets 0 and 1 and takes the offset as a plain argument, so it probably shifts the current day by that number and compares dates, in which case 2 works the same way. That still has to be checked in DateUtils before relying on it. If it turned out to accept only 0 and 1, the right fix would be there, and not a second piece of date arithmetic in this bean.

For the year I compare the first four characters of the two strings and do no parsing into a calendar. The slices at fixed positions already assume the year-first layout, and systemTime goes through the same getTimestamp call, so it is probably in the same layout. A text comparison also avoids bringing in a time zone question for a value that is only displayed. If a caller does pass another format that getTimestamp accepts, the consequence is that the year appears when it need not, which is harmless but worth confirming.

An empty system time needs a decision, since there is then no current year to compare with. In that case I keep the short month and day form, so the year logic neither throws on null nor alters the text. The longer slice needs no new length check: it runs from 0 to 16, and the existing slice already ends at 16, so any string that survives the old line survives the new one.

The wording is the other half. Each branch carries its own switch on orderType, with a delivery template, a pickup template and a bare default. Following the pattern literally would mean a fourth copy of that switch in each method, which makes eight copies of nearly identical text. The only real difference among them is whether the delivery text starts with 预计. So I move the templates into one private method that takes the finished time text and whether the day is a near one.

I considered going further and collapsing both public methods into a single one that takes the source string. It is a reasonable next step, but it rewrites the whole flow of both methods for a feature that only needs one more branch in each. Keeping the day checks where they are leaves the today and tomorrow paths easy to compare with what they do now. The cost is that the branch rules still exist twice, and the comment on the expected-time method should say precisely that, while no longer claiming the wording is duplicated.

The shared method can use ORDER_TYPE_DELIVERY and ORDER_TYPE_SELF_FETCH as case labels, since they are compile-time constants with the values 0 and 1 that the switches spell out as literals. The result for each type is the same. The comment above those constants speaks of several time-formatting switches, which stops being accurate once there is one, so it has to be brought in line too.

Order types other than delivery and pickup, including ORDER_TYPE_LIFE, get the time text with no markup. They pick up the new behaviour in the same plain form: 后天10:30, or the full date with its year. I see no reason to exempt them, because the ambiguity is in the date and has nothing to do with the kind of order.

The method signatures stay, so callers compile as before. OrderMapAdapter passes the delivery text through Html.fromHtml into a text view, and the markup keeps the same single font tag, so that continues to work. What does change there is length: a date with its year is sixteen characters where it was eleven. Whether that fits the row on a narrow screen is probably fine but should be looked at once on a device.

Tests should fix the system time and run both methods over the same set of dates: today, tomorrow, two days ahead, three days ahead in the same year, and a date in the following and the previous year. Each should be tried for the three order types. The most valuable case is 30 December with a delivery on 1 January, since it pins the precedence of 后天 over the year. A same-year later date should be asserted to the exact string it has now, and a case with an empty system time should pin that the year logic stays out of the way.

@@ -409,8 +409,9 @@
 
     /**
      * Both times go through DateUtils.getTimestamp, so systemTime must be in a form it parses. The
-     * branches marked today and tomorrow test isToday4Num with day offsets 0 and 1; anything else
-     * uses characters 5 to 16, "MM-dd HH:mm". The result is an HTML fragment with a green font
+     * branches marked today, tomorrow and the day after tomorrow test isToday4Num with day offsets
+     * 0, 1 and 2; any other date, past ones included, shows as "MM-dd HH:mm", with the year in
+     * front when it is not the year of systemTime. The result is an HTML fragment with a green font
      * tag. orderType 0 gets the delivery wording, 1 the pickup wording, and any other type,
      * including ORDER_TYPE_LIFE, gets the bare time text with no markup.
      */
@@ -425,38 +426,19 @@
                 if (dateUtils.isToday4Num(mTime, 0,nowTime)) {
                     //今天
                     String todayTime = deliveryTime.substring(11, 16);
-                    // Only the wording of the later-day delivery case differs between branches;
-                    // the today and tomorrow branches share the same two templates.
-                    switch (orderType) {
-                        case 0://配送
-                            return String.format("预计 <font color='#01BA6E'>%s</font> 送达", todayTime);
-                        case 1://自提
-                            return String.format("自提时间 <font color='#01BA6E'>%s</font>", todayTime);
-                        default:
-                            return todayTime;
-                    }
+                    return getTimeHtml(todayTime, true);
                 } else if (dateUtils.isToday4Num(mTime,1,nowTime)) {
                     //明天
                     String todayTime = "明天" + deliveryTime.substring(11, 16);
-                    switch (orderType) {
-                        case 0://配送
-                            return String.format("预计 <font color='#01BA6E'>%s</font> 送达", todayTime);
-                        case 1://自提
-                            return String.format("自提时间 <font color='#01BA6E'>%s</font>", todayTime);
-                        default:
-                            return todayTime;
-                    }
+                    return getTimeHtml(todayTime, true);
+                } else if (dateUtils.isToday4Num(mTime,2,nowTime)) {
+                    //后天
+                    String todayTime = "后天" + deliveryTime.substring(11, 16);
+                    return getTimeHtml(todayTime, true);
                 } else {
-                    //时间大于明天
-                    String todayTime = deliveryTime.substring(5, 16);
-                    switch (orderType) {
-                        case 0://配送
-                            return String.format("<font color='#01BA6E'>%s</font> 送达", todayTime);
-                        case 1://自提
-                            return String.format("自提时间 <font color='#01BA6E'>%s</font>", todayTime);
-                        default:
-                            return todayTime;
-                    }
+                    //其他日期
+                    String todayTime = getOtherDayText(deliveryTime, systemTime);
+                    return getTimeHtml(todayTime, false);
                 }
             }
             return deliveryTime;
@@ -464,8 +446,39 @@
     }
 
     /**
-     * Repeats getDeliveryTime_HHmm(String) but reads expectDeliveryTime, so a change to the
-     * wording or the branch rules must be made in both methods.
+     * Wraps a finished time text in the wording for this order's type. A near day (today,
+     * tomorrow or the day after) adds "预计" to the delivery wording; the pickup wording is the
+     * same for every day, and any other type gets the text back with no markup.
+     */
+    private String getTimeHtml(String timeText, boolean isNearDay) {
+        switch (orderType) {
+            case ORDER_TYPE_DELIVERY://配送
+                if (isNearDay)
+                    return String.format("预计 <font color='#01BA6E'>%s</font> 送达", timeText);
+                return String.format("<font color='#01BA6E'>%s</font> 送达", timeText);
+            case ORDER_TYPE_SELF_FETCH://自提
+                return String.format("自提时间 <font color='#01BA6E'>%s</font>", timeText);
+            default:
+                return timeText;
+        }
+    }
+
+    /**
+     * Text for a date that has no relative name: "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the
+     * first four characters, the year, differ from those of systemTime. Without a systemTime
+     * there is no year to compare, so the short form is used. The time must have at least 16
+     * characters.
+     */
+    private String getOtherDayText(String time, String systemTime) {
+        if (!TextUtils.isEmpty(systemTime) && !systemTime.regionMatches(0, time, 0, 4))
+            return time.substring(0, 16);
+        return time.substring(5, 16);
+    }
+
+    /**
+     * Follows the same day branches as getDeliveryTime_HHmm(String) but reads expectDeliveryTime.
+     * The wording is shared through getTimeHtml; a change to the branch rules must still be made
+     * in both methods.
      */
     public String getVarietyDeliveryTime_HHmm(String systemTime) {
         if (TextUtils.isEmpty(expectDeliveryTime)) {
@@ -478,36 +491,19 @@
                 if (dateUtils.isToday4Num(mTime, 0,nowTime)) {
                     //今天
                     String todayTime = expectDeliveryTime.substring(11, 16);
-                    switch (orderType) {
-                        case 0://配送
-                            return String.format("预计 <font color='#01BA6E'>%s</font> 送达", todayTime);
-                        case 1://自提
-                            return String.format("自提时间 <font color='#01BA6E'>%s</font>", todayTime);
-                        default:
-                            return todayTime;
-                    }
+                    return getTimeHtml(todayTime, true);
                 } else if (dateUtils.isToday4Num(mTime,1,nowTime)) {
                     //明天
                     String todayTime = "明天" + expectDeliveryTime.substring(11, 16);
-                    switch (orderType) {
-                        case 0://配送
-                            return String.format("预计 <font color='#01BA6E'>%s</font> 送达", todayTime);
-                        case 1://自提
-                            return String.format("自提时间 <font color='#01BA6E'>%s</font>", todayTime);
-                        default:
-                            return todayTime;
-                    }
+                    return getTimeHtml(todayTime, true);
+                } else if (dateUtils.isToday4Num(mTime,2,nowTime)) {
+                    //后天
+                    String todayTime = "后天" + expectDeliveryTime.substring(11, 16);
+                    return getTimeHtml(todayTime, true);
                 } else {
-                    //时间大于明天
-                    String todayTime = expectDeliveryTime.substring(5, 16);
-                    switch (orderType) {
-                        case 0://配送
-                            return String.format("<font color='#01BA6E'>%s</font> 送达", todayTime);
-                        case 1://自提
-                            return String.format("自提时间 <font color='#01BA6E'>%s</font>", todayTime);
-                        default:
-                            return todayTime;
-                    }
+                    //其他日期
+                    String todayTime = getOtherDayText(expectDeliveryTime, systemTime);
+                    return getTimeHtml(todayTime, false);
                 }
             }
 
@@ -686,8 +682,8 @@
     }
 
     /**
-     * These values match the orderType cases in the time-formatting switches (0 delivery, 1
-     * pickup), and they double as view types through getItemType.
+     * Known values of orderType. The first two select the delivery and pickup wording in
+     * getTimeHtml, and all of them double as view types through getItemType.
      */
     public final static int ORDER_TYPE_DELIVERY = 0;
     public final static int ORDER_TYPE_SELF_FETCH = 1;
